The push notification test covers one tap on a message of the current shop and one on a message of a clearly different shop. It does not cover a foreign shop whose id starts with the digits of the current one, or a second tap on a message that is already read. It also never checks that the shop's own message raises no switch-shop toast, so a stray toast from that tap would satisfy the later check for the foreign one. Please cover these cases, so that wrong routing or wrong read marks cannot slip through.

The existing test signs in, stores one message for the current shop and one for another, then taps both in turn. The first tap must lead to the home screen and leave its message read. The second must show the switch-shop toast, start nothing and leave its message unread. That is the right contract, but it is exercised with only one pair of shop ids and one tap per message, so several wrong implementations would still satisfy it.

The most concrete weakness is in the toast check. The assertion after the foreign tap asks whether the switch-shop text has been shown, and by then both taps have happened. Nothing before that looks at toasts. If the tap on the shop's own message showed that text by mistake, and the foreign tap showed nothing, the assertion would still be satisfied, by the wrong tap.

The remedy is to ask the same question between the two taps and expect the opposite answer. Once the shop's message is read, I assert that the switch-shop text has not been shown. Only then does the foreign tap happen, so the later positive check can only be met by that tap. I check this particular text and not the number of toasts, because signing in may well show a toast of its own and a count would tie the test to that.

At the same point I check that the other shop's message is still unread. The present lines look at it only at the very end, after both taps, so a failure there does not say which tap marked it. Checking once in between separates marking too many messages on the first tap from marking the foreign one on the second.

The second gap is the choice of foreign id. The test uses shopId + 1000, so with a current shop of 7 the foreign id is 1007. A router that compared the ids as text and asked only whether the message's id starts with the current one would treat 1007 correctly, because "1007" does not start with "7". The ids travel as quoted strings in the ext JSON, so a textual comparison is quite plausible and worth guarding against.

With shopId * 10 the foreign id becomes 70. That is a different shop, yet its text starts with "7". Under the present lines no such id is ever tapped, so a prefix comparison passes unnoticed. Under the new lines the tap carries "shop_id":"70", and such a router would start the home screen, which breaks the assertions that the toast is shown and that no activity is started. An equality comparison gives the toast, no started activity and is_read still 0. The 1007 case stays, since for a shop of 7 it covers an id that ends with the current one.

I give this case its own test method instead of another tap in the existing one. A third tap there would run into the same toast problem, because the text would already be on record from the 1007 tap. Robolectric should begin each test with a fresh application and so with no recorded toasts. That makes the positive check in a separate method meaningful without any clearing.

The third gap is tapping a message that has already been read. The present test taps each message once, starting from is_read 0. Nothing says what happens when it is already 1, although the same message can plausibly be reached through a notification twice. Taking is_read through a mine message, the present lines see 0 become 1 and stop. The new test sees 0 become 1, taps again, expects the home screen with out_id equal to the message id, and then expects 1 still. Code that flipped the flag would end at 0, and code that refused read messages would start nothing.

In that test the first started intent has to be taken off before the second tap. I assert its class when I take it, so the step is a check as well. Otherwise the second look could find the home intent from the first tap and prove nothing. After the second tap I call idle() before reading is_read, because any change to the mark probably arrives through pending work, and looking too early would hide a flag that is about to turn back.

Two new methods need the same signed-in user, shop id and messages table as the existing one. I move the sign-in and the lookups into setUp, after startApp(backend), and keep the results in fields. The values are derived exactly as before, and the existing method still runs with the same account and shop. Storing a message and building its ext string become two small helpers, so each test shows only the shop id it is about.

The helper for messages stores one title and one content for every shop. Today the foreign message has its own wording and a slightly later created value, but no assertion reads any of those. What distinguishes the messages is shop_id, and the helper takes exactly that. The ext helper yields the same text as the concatenation it replaces: for shop 7 and message 1 it has "shop_id":"7", "out_id":"1" and "message_id":"1", all still quoted.

I considered pushes with a missing shop_id or broken JSON as well, and leave them out. The expected outcome for them does not follow from what this test states, so any assertion would be a guess about the push screen. The cases I add all follow from the stated rule: the current shop's message opens and is read, any other shop's asks to switch. The summary at the top of the file gains a sentence on the new cases, so it keeps describing what is checked. If one of them fails, the routing needs a look, not the test.

@@ -3,12 +3,14 @@
  * and an "ext" JSON string, then checks how the tap is routed by the shop_id in that JSON. A
  * message for the current shop goes to AppHomeActivity with jump_after_app_open, page_name and
  * out_id extras, and is marked read. A message for another shop shows a switch-shop toast, starts
- * nothing and stays unread. In both cases the push screen finishes.
+ * nothing and stays unread. In both cases the push screen finishes. A shop id that only starts with
+ * the current one counts as another shop, and a message that is already read opens again.
  */
 package com.calritia.snailshop.account;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,18 @@
 @RunWith(StartRunner.class)
 public class PushOpenJobTest {
     private BackendServer backend;
+    private Store.Table messages;
+    private int userId;
+    private int shopId;
 
     @Before
     public void setUp() throws Exception {
         backend = backend();
         startApp(backend);
+        StartSupport.signIn(backend, "13800003931", "secret", "推送店");
+        userId = Json.integer(backend.accounts().byPhone("13800003931"), "user_id");
+        shopId = Integer.parseInt(CustomApp.shopId);
+        messages = backend.store().table("messages");
     }
 
     @After
@@ -63,24 +72,26 @@
         return launch(tap);
     }
 
+    /** The ext JSON of a push for the given message of the given shop. */
+    private static String extOf(int messageShopId, int messageId) {
+        return "{\"shop_id\":\"" + messageShopId + "\",\"page_name\":\"authority_notice\",\"out_id\":\""
+                + messageId + "\",\"message_id\":\"" + messageId + "\",\"url\":\"\"}";
+    }
+
+    /** Stores an unread message of the signed-in user for the given shop and returns its id. */
+    private int unreadMessage(int messageShopId) {
+        return Json.integer(messages.insert("id", Json.obj("user_id", userId, "shop_id", messageShopId, "type_id", 0,
+                "title", "权限变更", "content", "您的权限已变更", "image", "", "url", "", "page_name", "authority_notice",
+                "out_id", 0, "is_read", 0, "created", 1_700_000_000L)), "id");
+    }
+
     @Test
     public void theShopsMessageOpensItsPageAndAnotherShopsAsksToSwitch() {
-        StartSupport.signIn(backend, "13800003931", "secret", "推送店");
-        int userId = Json.integer(backend.accounts().byPhone("13800003931"), "user_id");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        Store.Table messages = backend.store().table("messages");
-        // This message belongs to the current shop.
-        int mine = Json.integer(messages.insert("id", Json.obj("user_id", userId, "shop_id", shopId, "type_id", 0,
-                "title", "权限变更", "content", "您的权限已变更", "image", "", "url", "", "page_name", "authority_notice",
-                "out_id", 0, "is_read", 0, "created", 1_700_000_000L)), "id");
-        // The same user but another shop id: with shopId 7 this stores 1007, which differs from
-        // the current shop.
-        int other = Json.integer(messages.insert("id", Json.obj("user_id", userId, "shop_id", shopId + 1000, "type_id", 0,
-                "title", "店员加入", "content", "店员小王已加入", "image", "", "url", "", "page_name", "authority_notice",
-                "out_id", 0, "is_read", 0, "created", 1_700_000_100L)), "id");
+        int mine = unreadMessage(shopId);
+        // The same user but another shop id: with shopId 7 this stores 1007.
+        int other = unreadMessage(shopId + 1000);
 
-        Activity push = openNotification("{\"shop_id\":\"" + shopId + "\",\"page_name\":\"authority_notice\",\"out_id\":\""
-                + mine + "\",\"message_id\":\"" + mine + "\",\"url\":\"\"}");
+        Activity push = openNotification(extOf(shopId, mine));
         // The push screen does not open the page itself; it starts the home screen, which is told
         // to jump afterwards.
         Intent home = nextIntent(push);
@@ -91,9 +102,11 @@
         assertEquals(mine, home.getIntExtra("out_id", 0));
         assertTrue(push.isFinishing());
         idleUntil(() -> Json.integer(messages.get(mine), "is_read") == 1, "the message to be read");
+        // The toast expected below must come from the other shop's tap, not from this one.
+        assertFalse(ShadowToast.showedToast("请切换店铺以查看消息！"));
+        assertEquals(0, Json.integer(messages.get(other), "is_read"));
 
-        Activity foreign = openNotification("{\"shop_id\":\"" + (shopId + 1000) + "\",\"page_name\":\"authority_notice\",\"out_id\":\""
-                + other + "\",\"message_id\":\"" + other + "\",\"url\":\"\"}");
+        Activity foreign = openNotification(extOf(shopId + 1000, other));
         assertTrue(ShadowToast.showedToast("请切换店铺以查看消息！"));
         // For a foreign shop, no activity is started at all.
         assertNull(Shadows.shadowOf(foreign).getNextStartedActivity());
@@ -102,4 +115,34 @@
         idle();
         assertEquals(0, Json.integer(messages.get(other), "is_read"));
     }
+
+    @Test
+    public void aShopIdThatStartsWithTheCurrentOneAsksToSwitch() {
+        // With shopId 7 this is 70: the same leading digits, but a different shop.
+        int lookalike = shopId * 10;
+        int other = unreadMessage(lookalike);
+
+        Activity foreign = openNotification(extOf(lookalike, other));
+        assertTrue(ShadowToast.showedToast("请切换店铺以查看消息！"));
+        assertNull(Shadows.shadowOf(foreign).getNextStartedActivity());
+        assertTrue(foreign.isFinishing());
+        idle();
+        assertEquals(0, Json.integer(messages.get(other), "is_read"));
+    }
+
+    @Test
+    public void aReadMessageOpensItsPageAgain() {
+        int mine = unreadMessage(shopId);
+        Intent first = nextIntent(openNotification(extOf(shopId, mine)));
+        assertEquals(AppHomeActivity.class.getName(), first.getComponent().getClassName());
+        idleUntil(() -> Json.integer(messages.get(mine), "is_read") == 1, "the message to be read");
+
+        Activity push = openNotification(extOf(shopId, mine));
+        Intent second = nextIntent(push);
+        assertEquals(AppHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(mine, second.getIntExtra("out_id", 0));
+        assertTrue(push.isFinishing());
+        idle();
+        assertEquals(1, Json.integer(messages.get(mine), "is_read"));
+    }
 }
